A transaction group tag reference location is labelled with the part of the group that refers to the tag, but those labels exist only as string literals buried inside six separate factory methods. Code that knows which kind of group part it is handling has to branch over all six factories to build a location, and anything that wants to compare or list the possible kinds must copy the strings by hand. I want a public, enumerable set of these kinds, each carrying its label, and a single way to build a location from a kind. The existing factories must keep producing exactly the same locations.

Today every static factory in the class hands a fixed string to the private constructor: "Basic OPC-Group Item" for subscription, "Table Action", "Reset Condition", "Expression Item", "Handshake Write" and "Trigger Item". The constructor builds a ResourceId from the project, the module's resource type and the group path. It then passes the label to setFunction and the item name to setProperty on the builder. The labels are not named anywhere else in the class, so the set of kinds is implicit. The only way to choose a kind is to choose a method.

That is awkward in practice. The evaluation items each already know their role, and ExpressionGroupEvaluationItem calls expressionItem with its owner. Any generic code, such as a shared base that registers references for several item types, would have to map its role onto one of six method names with a switch. The label strings also cannot be reused by code that wants to match or display the kinds without duplicating them, and a typo in such a copy would silently produce a different function label.

I will introduce a nested public enum of the group functions. Each constant holds its label and exposes it through a getter. The constants mirror the six factories one to one, with the label text copied character for character, so nothing that reads the function label sees a change. I will add a generic factory named of in two overloads. One takes a Group owner, a kind and a nullable item name, and draws the project and full path from the owner the same way the Group-based factories do now. The other takes the project and full path directly, matching the shape of tableAction and resetCondition.

The existing named factories stay, because callers rely on them. Their bodies shrink to a single call to of with the matching constant. That keeps exactly one place where a kind turns into a ResourceId and builder settings, instead of six near-identical constructor calls. The private constructor now takes the enum instead of a raw label and calls getLabel when it sets the function. Because the constructor no longer accepts an arbitrary string, no factory can introduce a label that is not one of the enumerated kinds.

I considered leaving the constructor taking a string and only adding constants for the labels. That would still let a stray literal slip in and would not give callers a type to switch on, so the enum is the better fit. I also considered storing the kind as a field on the location so it could be read back. The parent TagReferenceLocation may well be persisted or sent to clients, though, and adding state to the subclass could disturb that format. So I leave the instance shape alone and rely on the function label already stored through setFunction.

On nullability, the constructor previously marked function as @Nullable even though no factory ever passed null. The comment justified that by tableAction passing a null prop, which only concerns the property. Now the property stays @Nullable, because tableAction still passes null for it, and the kind is required. Passing a null kind to of fails with a NullPointerException at getLabel instead of quietly storing a null function. Since no caller can pass null today, that tightening breaks nothing, and I update the constructor comment so it no longer claims function may be null.

Take an example. With an owner whose project is "Plant" and whose full path is "Line1/Batch", triggerItem(owner, "Start") currently builds a location on ResourceId("Plant", RESOURCE_TYPE, "Line1/Batch") with function "Trigger Item" and property "Start". After the change, triggerItem(owner, "Start") and of(owner, GroupFunction.TRIGGER_ITEM, "Start") both give that same id, function and property. Likewise tableAction("Plant", "Line1/Batch") still yields function "Table Action" with a null property. It is now the same as of("Plant", "Line1/Batch", GroupFunction.TABLE_ACTION, null).

The two overloads of of differ in arity, three arguments against four, so there is no ambiguity between a Group and a String first argument. No new imports are needed: Nullable, ResourceId and ModuleMeta are already in use. The Group type is used the same way as before, through getProjectName and getFullPath.

A test should check, for every enum constant, that the label matches the string the corresponding named factory produced before. It should also check that each named factory and the equivalent of call give locations with the same resource id, function and property. Two cases need their own check: the null property from tableAction, and the null item name passed through the Group-based overload. A further case should confirm that a null kind is rejected.

@@ -15,69 +15,100 @@
 public class TransactionGroupTagReferenceLocation extends TagReferenceLocation {
 
     /**
+     * The parts of a transaction group that can refer to a tag. Each kind carries the label that is
+     * set as the reference's function.
+     */
+    public enum GroupFunction {
+        SUBSCRIPTION("Basic OPC-Group Item"),
+        TABLE_ACTION("Table Action"),
+        RESET_CONDITION("Reset Condition"),
+        EXPRESSION_ITEM("Expression Item"),
+        HANDSHAKE_WRITE("Handshake Write"),
+        TRIGGER_ITEM("Trigger Item");
+
+        private final String label;
+
+        GroupFunction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The project and path come from the owning group, and itemName becomes the reference's
      * property.
      */
     public static TransactionGroupTagReferenceLocation subscription(Group owner, String itemName) {
-        return new TransactionGroupTagReferenceLocation(
-            owner.getProjectName(),
-            owner.getFullPath(),
-            itemName,
-            "Basic OPC-Group Item");
+        return of(owner, GroupFunction.SUBSCRIPTION, itemName);
     }
 
     /**
      * Table actions have no item, so the property is passed as null.
      */
     public static TransactionGroupTagReferenceLocation tableAction(String project, String fullPath) {
-        return new TransactionGroupTagReferenceLocation(project, fullPath, null, "Table Action");
+        return of(project, fullPath, GroupFunction.TABLE_ACTION, null);
     }
 
     /**
      * Unlike the Group-based factories, this one takes the project and full path directly.
      */
     public static TransactionGroupTagReferenceLocation resetCondition(String project, String fullPath, String item) {
-        return new TransactionGroupTagReferenceLocation(project, fullPath, item, "Reset Condition");
+        return of(project, fullPath, GroupFunction.RESET_CONDITION, item);
     }
 
     public static TransactionGroupTagReferenceLocation expressionItem(Group owner, String itemName) {
-        return new TransactionGroupTagReferenceLocation(
-            owner.getProjectName(),
-            owner.getFullPath(),
-            itemName,
-            "Expression Item");
+        return of(owner, GroupFunction.EXPRESSION_ITEM, itemName);
     }
 
     public static TransactionGroupTagReferenceLocation handshakeWrite(Group owner, String itemName) {
-        return new TransactionGroupTagReferenceLocation(
-            owner.getProjectName(),
-            owner.getFullPath(),
-            itemName,
-            "Handshake Write");
+        return of(owner, GroupFunction.HANDSHAKE_WRITE, itemName);
     }
 
     public static TransactionGroupTagReferenceLocation triggerItem(Group owner, String itemName) {
-        return new TransactionGroupTagReferenceLocation(
-            owner.getProjectName(),
-            owner.getFullPath(),
-            itemName,
-            "Trigger Item");
+        return of(owner, GroupFunction.TRIGGER_ITEM, itemName);
     }
 
     /**
-     * resource is the group's full path. prop and function may be null, because tableAction passes
-     * a null prop.
+     * Builds a location for any kind of group part. The project and path come from the owning
+     * group, and itemName, which may be null, becomes the reference's property.
+     */
+    public static TransactionGroupTagReferenceLocation of(
+        Group owner,
+        GroupFunction function,
+        @Nullable String itemName
+    ) {
+        return of(owner.getProjectName(), owner.getFullPath(), function, itemName);
+    }
+
+    /**
+     * Builds a location for any kind of group part from the project and full path directly.
+     */
+    public static TransactionGroupTagReferenceLocation of(
+        String project,
+        String fullPath,
+        GroupFunction function,
+        @Nullable String itemName
+    ) {
+        return new TransactionGroupTagReferenceLocation(project, fullPath, itemName, function);
+    }
+
+    /**
+     * resource is the group's full path. prop may be null, because tableAction passes a null prop;
+     * function is always one of the group function kinds.
      */
     private TransactionGroupTagReferenceLocation(
         String project,
         String resource,
         @Nullable String prop,
-        @Nullable String function
+        GroupFunction function
     ) {
-        // The label is passed to setFunction and the item name to setProperty on the builder for
-        // this resource id.
+        // The kind's label is passed to setFunction and the item name to setProperty on the builder
+        // for this resource id.
         super(builder(new ResourceId(project, ModuleMeta.RESOURCE_TYPE, resource))
-            .setFunction(function)
+            .setFunction(function.getLabel())
             .setProperty(prop));
     }
 }
